While the power-box settings overlay is open, the system back button does nothing to it. The press goes to whatever sits underneath, and the overlay can only be left through its own exit button. Back should close these settings the way the exit button does, including telling the settings owner, and back must behave as it does today once the overlay is gone.

loadView ends by creating a PowerBoxSettingsFragment, giving it the view model and adding it to R.id.main under the tag PowerBox_Settings_Fragment with a plain commit. The transaction is not put on the back stack and nothing here registers interest in back presses. To the platform the open settings are therefore not something that back can dismiss, so the press falls through to the activity. That is awkward for a screen that covers the main view.

Putting the add transaction on the back stack looks tempting, but it would only pop the fragment. The overlay layout would stay on screen and the teardown in unloadView would not run. A key listener on the layout is no better, because it stops receiving events as soon as a child inside it takes focus. I prefer an OnBackPressedCallback that calls unloadView, so that back uses the existing teardown. That class comes with the androidx.fragment library already in use here.

The callback needs an activity, and the fragment has one only after it is attached. commit is asynchronous, so calling requireActivity right after it would throw. runOnCommit gives me a point after the transaction has executed. If an unload slips in before that, the fragment may already be gone, so I check isAdded first and register nothing in that case. Making the fragment the lifecycle owner means that the callback goes away when the fragment is destroyed. A repeated loadView creates a new fragment, and that one brings its own callback, so I need no extra field and no cleanup in unloadView.

As an example, take the overlay open and one back press. Today no callback from this class exists, layoutView stays non-null and the fragment stays under its tag. With the callback in place, the press reaches handleOnBackPressed, which disables the callback and calls unloadView. layoutView is non-null, so the fragment's removal is committed and the rest of the teardown follows. A quick second press may arrive before that removal has executed. Without the disabling it would be swallowed by an unloadView that has nothing left to do. With the callback disabled, it passes on to the next handler, as it would with no settings open. Back closes the overlay at once, with no button animation, since no button is being pressed.

One thing still has to be checked: the hosting activity must let back presses reach its dispatcher. If it overrides onBackPressed without calling super, the callback never fires and behaviour stays as it is now. A test should load the view, execute pending transactions, press back through the dispatcher, and assert that the tagged fragment is gone and the settings interface is told exactly once. It should also load twice and check that a single press closes everything, and that a press after unloading reaches the activity's own handling.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -56,8 +57,31 @@
         PowerBoxSettingsFragment powerBoxSettingsFragment = new PowerBoxSettingsFragment();
         powerBoxSettingsFragment.setViewModel(modulesController.getViewModel());
         fragment = powerBoxSettingsFragment;
-        modulesController.getFragmentManager().beginTransaction().add(R.id.main, fragment,"PowerBox_Settings_Fragment").commit();
+        // The fragment has an activity only once the transaction has run, so the back button is
+        // hooked up from there.
+        modulesController.getFragmentManager().beginTransaction()
+                .add(R.id.main, fragment,"PowerBox_Settings_Fragment")
+                .runOnCommit(() -> closeOnBackPress(powerBoxSettingsFragment))
+                .commit();
     }
+
+    // Lets the system back button close the settings. The callback is bound to the lifecycle of the
+    // given fragment, so it disappears together with it and needs no cleanup in unloadView.
+    private void closeOnBackPress(Fragment settingsFragment){
+        // The settings may have been unloaded again before the transaction ran.
+        if(!settingsFragment.isAdded()){
+            return;
+        }
+        settingsFragment.requireActivity().getOnBackPressedDispatcher().addCallback(settingsFragment, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The fragment is removed asynchronously; a further press until then is not ours.
+                setEnabled(false);
+                unloadView();
+            }
+        });
+    }
+
     public void unloadView(){
         if(layoutView != null) {
             if (fragment != null) {
